The savings list can grow long, and there is no way to narrow it down. Someone looking for what they saved at one retailer, or on one coupon, has to scroll through every row. The adapter should support filtering by a typed query, matching either the coupon title or the retailer name. Matching should ignore case and surrounding spaces. An empty query should bring the full list back. When no query has been applied, the list must behave exactly as it does today, including for the screen that builds the adapter from its own list of records.

Right now the adapter holds a single list, `mList`, which is the exact list object the fragment passes in. `getItemCount` returns its size, and `onBindViewHolder` reads the record at the given position and puts `coupon_title`, `retailer_name`, the formatted date, the discount line and the image into the row. Nothing sits between the data and what is drawn, so the only way to show fewer rows is for the caller to change its own list. There is no search over savings at all, and this adapter is the natural place to add one.

The usual Android approach is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. The fragment can then call `getFilter().filter(query)` from a search box, and the filtering runs off the main thread with results posted back. I prefer this to adding a setter that takes a pre-filtered list. That would push the matching rules into every caller and would still leave the adapter without a notion of "the full set". With the filter, the adapter keeps two references: `mAllItems`, which is always the list it was built with, and `mList`, which is whatever is currently shown.

One point matters for backwards compatibility. The constructor keeps its signature, so `new SavingAdapter(getActivity(), savingArrayList)` compiles unchanged, and it sets both fields to that same object. Until a filter is applied, `mList` is literally the caller's list. If the fragment adds records to `savingArrayList` after creating the adapter and then notifies it, those rows still appear, just as they do today. An empty or blank query does not copy anything either; it hands `mAllItems` back as the result, so clearing the search returns to sharing the caller's list.

For a non-empty query, `performFiltering` trims the constraint and lowercases it with the default locale. It then walks `mAllItems` and keeps every record whose `coupon_title` or `retailer_name` contains the query after the same lowercasing. I route both fields through a small static `matches(Object, String)` helper that calls `toString()` and returns false for null. That way a record with a missing retailer name is simply not matched instead of throwing on the background thread, and the helper does not depend on the exact declared type of the model fields, which only need a sensible string form. `publishResults` swaps `mList` for the returned list and calls `notifyDataSetChanged()`, which is the only safe option because the filtered set can differ from the previous one at arbitrary positions.

Two examples. Take two records: one titled "Coffee 20% off" at retailer "Corner Grocery", and one titled "Bread deal" at retailer "Main Street Bakery". Today both rows always show. With the new code, `filter(" COFFEE ")` trims to "COFFEE", lowercases to "coffee", matches only the first title, and leaves a single row. `filter("grocery")` matches the first record through its retailer name. `filter("")`, or a null constraint, restores `mList` to `mAllItems` and shows both rows again.

Binding needs no change. `onBindViewHolder` and `getItemCount` already read through `mList`, so once that reference points at the filtered list, positions and counts follow it. The date, discount, typeface and Picasso loading stay as they are. The `ViewHolder` and `onCreateViewHolder` are untouched as well.

There are a few edge cases to consider. `performFiltering` iterates `mAllItems` on a worker thread, while the fragment probably fills its list on the main thread before any search happens. A search typed while a load is still appending could race, and that should be checked against how the fragment loads data. A query that matches nothing yields an empty list, so the list shows no rows. An empty-state view, if wanted, belongs to the fragment. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<ModelSaving_detail>` in `values`. I mark it with `@SuppressWarnings("unchecked")` to keep that explicit.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` clause, the new field, and the one-line constructor addition. The header comment describes the adapter's job, so it gains a sentence saying that rows can be narrowed by a title or retailer query and that an empty query restores the full list. Nothing else in the comment becomes false.

A test should pin down several things. Before any filtering, `getItemCount` equals the size of the list passed in. A mixed-case query with surrounding spaces matches on either field. A record with a null retailer name is skipped without an exception. Filtering with an empty string restores the original count and leaves the adapter showing the caller's own list object, so later additions to that list still appear.

@@ -2,7 +2,9 @@
  * Renders savings records as list rows. onCreateViewHolder inflates saving_adapter_list, and the
  * ViewHolder finds its text and image views once. onBindViewHolder fills those views from the
  * record at the given position. Date, amount and currency formatting are handed to Constants, and
- * the coupon image is loaded through Picasso.
+ * the coupon image is loaded through Picasso. getFilter() narrows the shown rows to records whose
+ * coupon title or retailer name contains the query, ignoring case and surrounding spaces; an empty
+ * query shows the full list passed to the constructor again.
  */
 package com.dev.ctd.Savings;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +23,19 @@
 import com.dev.ctd.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SavingAdapter extends RecyclerView.Adapter<SavingAdapter.ViewHolder> {
+public class SavingAdapter extends RecyclerView.Adapter<SavingAdapter.ViewHolder> implements Filterable {
     private Context mContext;
     private List<ModelSaving_detail> mList;
+    private List<ModelSaving_detail> mAllItems;
     
     SavingAdapter(Context context, List<ModelSaving_detail> arrayList) {
         this.mContext = context;
         this.mList = arrayList;
+        this.mAllItems = arrayList;
     }
     
     @Override
@@ -85,4 +93,40 @@
         return new ViewHolder(view);
     }
     
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mAllItems;
+                    results.count = mAllItems.size();
+                    return results;
+                }
+                List<ModelSaving_detail> filtered = new ArrayList<>();
+                for (ModelSaving_detail saving : mAllItems) {
+                    if (matches(saving.coupon_title, query) || matches(saving.retailer_name, query)) {
+                        filtered.add(saving);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+            
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mList = (List<ModelSaving_detail>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+    
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+    
 }
